A location sample cannot say whether its position was ever measured. When latitude and longitude, x, y and z, or yaw, roll and pitch are never set, they read as 0, exactly like a genuine reading of 0, so a sample without a fix looks like one at 0, 0. Callers should be able to ask, separately for the geographic position, the local position and the orientation, whether every value in it has been set. They should also be able to withdraw each of the three when it no longer holds. Existing getters, setters and the JSON form must keep behaving as they do today.

The setters for latitude, longitude, x, y, z, yaw, roll and pitch each take a primitive double and do one thing: assign it to the matching field. Nothing else is remembered. A double field that nobody assigns holds 0.0 in Java, so once the object has been handed on, a getter that answers 0.0 may mean "measured as zero" or "never measured", and the sample has no way to say which.

That matters because zero is a legitimate value in all three groups. Latitude 0 and longitude 0 is a real point on the globe, a local position of 0, 0, 0 is an ordinary origin, and a yaw of 0 is an ordinary heading. A consumer cannot treat zero as a marker for "missing" without throwing away good samples. The upload request copies latitude, longitude and the angles straight into its parameters, so a sample without a fix goes out looking as if it had one.

Take a sample where only setYaw(0.0), setRoll(0.0) and setPitch(0.0) are called. Today its latitude and longitude read 0.0 and its three angles read 0.0 as well, and nothing separates the angles that were measured from the coordinates that were not. With the new code the numbers read the same, but hasOrientation() answers true while hasGeoPosition() and hasLocalPosition() answer false.

I consider boxing the fields as Double, with null for "unset". The getters would then have to turn null back into 0.0 to keep their present results, and any mapper configured to look at fields directly would start to see nulls. Using NaN as the unset value is worse, because the getters would return something other than 0.0 and that would reach the request. Keeping the numbers as they are and recording separately which setters have run leaves the existing results alone.

So I keep one int, mRecordedReadings, with one bit per value. Each of the eight setters stores its argument as before and then turns on its own bit. Latitude and longitude get 1 and 2, x, y and z get 4, 8 and 16, and yaw, roll and pitch get 32, 64 and 128. Three masks combine those into the groups callers care about: 3, 28 and 224. Eight separate booleans would work too, but every group question and every withdrawal would then spell out two or three names, and it would be easy to miss one.

The question I want to answer is about a whole group, not about single values. A latitude without a longitude does not place anything, so a half-filled group has to count as absent. The check is therefore (mRecordedReadings & readings) == readings, not a comparison with zero. After setLatitude(37.5) alone the int is 1, the masked value is 1, and 1 is not 3, so the answer is false. After setLongitude(0.0) as well, it is 3 and the answer is true, even though that longitude is zero.

"Recorded" means that the setter ran, and nothing more. The class comment says that values are stored as given, without checks, and I do not want to bring validation in by the back door. A caller that passes NaN, or a latitude outside the usual range, has still set the value, and the presence check says so. Judging whether a reading is plausible is a different question with different owners.

This design creates one new need. Setting a value to 0 now counts as recording it, so there is no way back once a setter has run, and a caller that fills in a position and then learns that it is stale would be stuck with it. Hence a withdrawal method for each group, which puts the values back to 0 and drops the bits together. Resetting the numbers matters: leaving old coordinates behind a false answer would let any caller that does not ask first read a position that has been disowned.

I keep the scope to the three groups. Altitude, accuracy and distance have the same ambiguity in principle, but the first two mostly qualify a geographic position, and a consumer that learns there is no such position has little reason to read them. Withdrawing the geographic position leaves altitude and accuracy untouched, and the comment on that method says so, because someone might reasonably expect otherwise.

The JSON form has to stay put. The presence methods start with "has", which Jackson does not take for a getter by its default naming, and the withdrawal methods return nothing and take no argument, so none of them becomes a property. The field itself is private, but I still mark it with @JsonIgnore, the same annotation that getLocalizedPoseData already carries, in case a mapper somewhere is set to include fields.

There is a limit that follows from leaving the JSON alone. A sample with no position is still written with zeros for it, and when that text is read back Jackson normally calls the setters, so the zeros then count as recorded. Presence is reliable on the object that was filled in, not after a round trip through JSON. Fixing that would mean omitting values or adding a property, which changes what a receiver gets, so I state the limit in the comment on the field instead.

Java serialization is a separate matter, since the class implements Serializable. The int is an ordinary field, so a sample passed along that way within one build keeps its answers. If the class relies on the computed serial version, however, new members change it, and serialized samples stored by an older build would be refused. Such objects are probably only passed around briefly, but whether anything keeps them on disk still has to be checked.

I leave getLocalizedPoseData alone. It returns a fresh ISPose and puts nothing from the sample into it, and it is tempting to make it depend on whether a local position exists. The request class calls it for its pose data, so returning null or a filled pose would alter what that caller receives. Likewise the request goes on sending the same numbers as before; deciding to skip a sample without a fix belongs to the sender, which now has something to ask.

Tests should pin a new sample answering false to all three questions, each group turning true only after its last value is set and in any order, and explicit zeros counting as recorded. They should check that withdrawing one group zeroes its getters and leaves the other two groups' values and answers intact, and that setting the values again afterwards makes the group present once more. One last test should serialize a sample with Jackson and confirm that no property for the recorded readings shows up, because that is the promise that existing receivers depend on.

@@ -3,7 +3,9 @@
  * altitude and accuracy, x, y and z values, yaw, roll and pitch angles, a distance, a family
  * string, and the time the device captured the sample. Every value is stored as given, with no
  * unit conversion or checks. An upload flag is kept only in memory, so it can track which samples
- * have been sent.
+ * have been sent. The sample also remembers which of its latitude and longitude, x, y and z, and
+ * angle values have been set, so that a value left at its default of 0 can be told apart from a
+ * measured 0.
  */
 package com.instacart.instashopper.v2.model;
 
@@ -13,6 +15,33 @@
 import java.util.Date;
 
 public class ISTangoLocation implements Serializable {
+
+    /**
+     * One bit per reading, turned on in mRecordedReadings when the matching setter is called.
+     */
+    private static final int READING_LATITUDE = 1;
+    private static final int READING_LONGITUDE = 1 << 1;
+    private static final int READING_X = 1 << 2;
+    private static final int READING_Y = 1 << 3;
+    private static final int READING_Z = 1 << 4;
+    private static final int READING_YAW = 1 << 5;
+    private static final int READING_ROLL = 1 << 6;
+    private static final int READING_PITCH = 1 << 7;
+
+    /**
+     * Readings that are only useful together. A group counts as recorded when all its bits are on.
+     */
+    private static final int GEO_POSITION = READING_LATITUDE | READING_LONGITUDE;
+    private static final int LOCAL_POSITION = READING_X | READING_Y | READING_Z;
+    private static final int ORIENTATION = READING_YAW | READING_ROLL | READING_PITCH;
+
+    /**
+     * Which readings have been set on this object. Excluded from JSON, where an unset reading is
+     * still written as 0; a sample read back from JSON therefore counts every reading present in
+     * the text as recorded.
+     */
+    @JsonIgnore
+    private int mRecordedReadings;
 
     private long mSessionId;
     /**
@@ -81,6 +110,7 @@
 
     public void setLatitude(double latitude) {
         mLatitude = latitude;
+        mRecordedReadings |= READING_LATITUDE;
     }
 
     public double getLongitude() {
@@ -89,6 +119,7 @@
 
     public void setLongitude(double longitude) {
         mLongitude = longitude;
+        mRecordedReadings |= READING_LONGITUDE;
     }
 
     public double getAltitude() {
@@ -113,6 +144,7 @@
 
     public void setX(double x) {
         mX = x;
+        mRecordedReadings |= READING_X;
     }
 
     public double getY() {
@@ -121,6 +153,7 @@
 
     public void setY(double y) {
         mY = y;
+        mRecordedReadings |= READING_Y;
     }
 
     public double getZ() {
@@ -129,6 +162,7 @@
 
     public void setZ(double z) {
         mZ = z;
+        mRecordedReadings |= READING_Z;
     }
 
     public double getYaw() {
@@ -137,6 +171,7 @@
 
     public void setYaw(double yaw) {
         mYaw = yaw;
+        mRecordedReadings |= READING_YAW;
     }
 
     public double getRoll() {
@@ -145,6 +180,7 @@
 
     public void setRoll(double roll) {
         mRoll = roll;
+        mRecordedReadings |= READING_ROLL;
     }
 
     public double getPitch() {
@@ -153,6 +189,7 @@
 
     public void setPitch(double pitch) {
         mPitch = pitch;
+        mRecordedReadings |= READING_PITCH;
     }
 
     public double getDistance() {
@@ -196,4 +233,70 @@
     public ISPose getLocalizedPoseData() {
         return new ISPose();
     }
+
+    /**
+     * Tells whether both latitude and longitude have been set. A value of 0 that was set
+     * explicitly counts; a latitude without a longitude does not.
+     */
+    public boolean hasGeoPosition() {
+        return hasRecorded(GEO_POSITION);
+    }
+
+    /**
+     * Tells whether x, y and z have all been set, whatever their values.
+     */
+    public boolean hasLocalPosition() {
+        return hasRecorded(LOCAL_POSITION);
+    }
+
+    /**
+     * Tells whether yaw, roll and pitch have all been set, whatever their values.
+     */
+    public boolean hasOrientation() {
+        return hasRecorded(ORIENTATION);
+    }
+
+    /**
+     * Withdraws latitude and longitude: both read as 0 again and no longer count as recorded.
+     * Altitude and accuracy are left as they are.
+     */
+    public void clearGeoPosition() {
+        mLatitude = 0;
+        mLongitude = 0;
+        forget(GEO_POSITION);
+    }
+
+    /**
+     * Withdraws x, y and z: all three read as 0 again and no longer count as recorded.
+     */
+    public void clearLocalPosition() {
+        mX = 0;
+        mY = 0;
+        mZ = 0;
+        forget(LOCAL_POSITION);
+    }
+
+    /**
+     * Withdraws yaw, roll and pitch: all three read as 0 again and no longer count as recorded.
+     */
+    public void clearOrientation() {
+        mYaw = 0;
+        mRoll = 0;
+        mPitch = 0;
+        forget(ORIENTATION);
+    }
+
+    /**
+     * True only when every one of the given reading bits is on.
+     */
+    private boolean hasRecorded(int readings) {
+        return (mRecordedReadings & readings) == readings;
+    }
+
+    /**
+     * Turns the given reading bits off and leaves all others alone.
+     */
+    private void forget(int readings) {
+        mRecordedReadings &= ~readings;
+    }
 }
